The message formatting, header building, batch start and queue trimming in the server logger are all written out inline and partly twice. queueMsg reads as one long block where a variable named for the timestamp ends up holding the whole record. The "oldest fifteen records" view is spelled out in three places. The clear methods each carry their own copy of the wait-and-retry handling. setQueue copies the list twice.

I want the same records, headers, batches and retry behaviour, but in a shape where each step can be read and changed in one place.

Today queueMsg does four things in one body. It formats a record by repeatedly appending to a local called timeStamp, which starts as the date text and ends as the full record string. It reads shared preferences to build the header line. It adds the record to the queue. When the size and network conditions allow, it fills the text buffer and launches ServerLoggerTask. Nothing is wrong with the output. The problem is that the record format, which is effectively a wire format the log server parses, is buried between unrelated steps, and the variable name actively misleads about what it holds.

The same idea, "the oldest batch of BUFFER_SIZE records", appears as queue.subList(0, BUFFER_SIZE) once in queueMsg and twice in clearSubQueue. clearSubQueue also repeats its size guard in both the try and the catch branch. clearQueue repeats the same sleep-300-ms-and-swallow-InterruptedException block that clearSubQueue has. setQueue builds an intermediate ArrayList from the argument and then another ArrayList from that, which is one copy more than needed. The result is simply a fresh list holding the same strings.

I plan to split queueMsg along its natural seams.
- A private formatter takes the table ID, message and three parameters and returns the record string.
- A private header builder takes the context and returns the header line.
- A private batch starter copies the oldest batch into the buffer and launches the task.

queueMsg then reads as: format, build header, enqueue, and, if the conditions hold, start a batch and set isLogProcessing. The formatter uses a StringBuilder, the same type the class already uses for buffer, instead of reassigning a string several times.

I am careful about ordering, because a few callers pass weakContext.get(), which can be null. In the present code the timestamp is taken first, then getSharedPreferences is called on the context, and only after that is the record added to the queue. A null context therefore throws before anything is queued. I keep exactly that order: formatRecord runs first, then buildHeader(context), then queue.add. Moving the header read inside the send branch would be tempting, because it avoids reading preferences on every call. But it would change what happens with a null context: the record would be queued first and the failure would move elsewhere. So I leave the read where it is.

Inside the batch path, the ordering also stays as it is.
- The header and records are appended to buffer before the task is constructed and executed.
- isLogProcessing is set to true only after execute returns, still inside the same try block in queueMsg.
- An exception anywhere in the batch starter still propagates to that catch, prints its stack trace, and leaves the flag false.

The existing comment about subList being a view moves with the copying code into the batch starter. It stays accurate because I still copy the view into a new ArrayList before iterating. clearSubQueue is not synchronized, so iterating the live view could fail if it runs concurrently; that is why the copy must stay. The Iterator loop becomes a for-each over the copy, which makes the java.util.Iterator import unused, so that import goes.

For the oldest batch I add one small private accessor returning queue.subList(0, BUFFER_SIZE). The batch starter copies from it, and trimming clears through it. The size check plus clear becomes a single private method, so clearSubQueue is: try it once, and on any exception wait and try it again. The wait itself becomes a private helper that sleeps for a named delay constant of 300 ms and ignores InterruptedException, as both clear methods do now. clearQueue uses the same helper around queue.clear().

I considered a more general retry helper taking a Runnable. On this Android code base that means anonymous inner classes, which would add more ceremony than the two short try/catch blocks it replaces. Sharing only the wait keeps each public method readable at a glance.

The record format must not change by a single character. For a call with tableId null, msg "hi" and no parameters, both the present and the new code produce "[time][****-**-**][hi]", where time is the default date-time format of now. For tableId "KYC_IDFY", msg "x", param1 "t1" and the other parameters null, both produce "[time][KYC_IDFY][t1-**-**][x]". The header keeps its literal segments: NADAndroid, the preference values for userName and accountID with empty fallbacks, OS_VERSION, 2.5.7, DEVICE_NAME and FLAVOR, in the same order and with the same brackets. When msg is null the trailing bracket group is still omitted, and the parameter group is always present.

For the clear methods, the visible behaviour holds.
- When the queue holds more than BUFFER_SIZE entries, the first BUFFER_SIZE are removed. Otherwise nothing happens.
- On a first failure the thread sleeps 300 ms and tries once more.
- A second failure propagates to the caller, as the javadoc on clearSubQueue says.

clearQueue behaves the same way around queue.clear(). The public names getInstance, both queueMsg overloads, getBuffer, clearBuffer, getQueue, clearSubQueue, clearQueue and setQueue keep their signatures. Every existing call site, including ServerLoggerTask reading getBuffer, keeps working unchanged. setQueue still replaces the queue field with a new list containing the given elements in order, so later mutation of the argument does not affect the logger.

A test should pin down the following.
- The exact record strings for combinations of null and non-null tableId, msg and each parameter.
- That the sixteenth queued record, with a network available, produces a buffer consisting of the header line followed by the first fifteen records, each newline-terminated.
- That clearSubQueue removes exactly fifteen entries only when more than fifteen are present.
- That setQueue's result is independent of the list passed in.

Running those against the present code first establishes the baseline the restructured code must match.

@@ -18,7 +18,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 /****
@@ -32,6 +31,11 @@
      */
     private static final int BUFFER_SIZE = 15;
     public static final String DELIMITER = "~";
+
+    /**
+     * How long the clear methods wait before their single retry.
+     */
+    private static final long RETRY_DELAY_MS = 300;
 
     private ArrayList<String> queue = new ArrayList<String>();
 
@@ -63,58 +67,73 @@
 
     public synchronized void queueMsg(Context context, String tableId, String msg, String param1, String param2, String param3) {
 
-        String timeStamp = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+        String record = formatRecord(tableId, msg, param1, param2, param3);
+        String header = buildHeader(context);
 
-        SharedPreferences preferences = context.getSharedPreferences("Classic_Rummy_Pref", 0);
-        // The user name and account ID come from shared preferences and fall back to empty text
-        // when absent.
-        String header = "[NADAndroid][" + preferences.getString("userName", "") + "][" + preferences.getString("accountID", "") + "][" + OS_VERSION + "][2.5.7][" + DEVICE_NAME + "]["+ FLAVOR +"]";
-
-        timeStamp="[" + timeStamp + "]";
-        if(tableId!=null){
-            timeStamp+=("[" + tableId + "]");
-        }
-
-        // Missing parameters print as "****" for the first and "**" for the others, so a record
-        // with no table ID and no parameters looks like "[time][****-**-**][msg]".
-        String temp = (param1==null?"****":param1)+"-"+(param2==null?"**":param2)+"-"+(param3==null?"**":param3);
-        timeStamp+="["+temp+"]";
-
-        if(msg!=null){
-            timeStamp+="["+msg+"]";
-        }
-
-        queue.add(timeStamp);
+        queue.add(record);
 
         if (queue.size() > BUFFER_SIZE && !isLogProcessing && Utils.internetConnectionAvailable(context)) {
             try {
-                // subList is only a view of the queue, so it is copied before iterating; the
-                // records themselves are not removed here.
-                List<String> buffered = queue.subList(0, BUFFER_SIZE);
-                List<String> tempList = new ArrayList<String>(buffered);
-
-                buffer.append(header);
-                buffer.append("\n");
-                Iterator<String> iterator = tempList.iterator();
-                while (iterator.hasNext()) {
-                    String record = iterator.next();
-                    buffer.append(record);
-                    buffer.append("\n");
-                }
-                ServerLoggerTask loggerTask = new ServerLoggerTask(context);
-
-                // From Honeycomb on, execute runs tasks one at a time on a serial executor, so the
-                // shared thread pool is used to keep the upload from waiting behind other tasks.
-                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB)
-                    loggerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                    loggerTask.execute();
-
+                startBatch(context, header);
                 isLogProcessing = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private String formatRecord(String tableId, String msg, String param1, String param2, String param3) {
+        String timeStamp = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+
+        StringBuilder record = new StringBuilder("[").append(timeStamp).append("]");
+        if (tableId != null) {
+            record.append("[").append(tableId).append("]");
+        }
+
+        // Missing parameters print as "****" for the first and "**" for the others, so a record
+        // with no table ID and no parameters looks like "[time][****-**-**][msg]".
+        record.append("[")
+                .append(param1 == null ? "****" : param1).append("-")
+                .append(param2 == null ? "**" : param2).append("-")
+                .append(param3 == null ? "**" : param3)
+                .append("]");
+
+        if (msg != null) {
+            record.append("[").append(msg).append("]");
+        }
+        return record.toString();
+    }
+
+    private String buildHeader(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("Classic_Rummy_Pref", 0);
+        // The user name and account ID come from shared preferences and fall back to empty text
+        // when absent.
+        return "[NADAndroid][" + preferences.getString("userName", "") + "][" + preferences.getString("accountID", "") + "][" + OS_VERSION + "][2.5.7][" + DEVICE_NAME + "]["+ FLAVOR +"]";
+    }
+
+    private void startBatch(Context context, String header) {
+        // subList is only a view of the queue, so it is copied before iterating; the
+        // records themselves are not removed here.
+        List<String> batch = new ArrayList<String>(oldestBatch());
+
+        buffer.append(header);
+        buffer.append("\n");
+        for (String record : batch) {
+            buffer.append(record);
+            buffer.append("\n");
+        }
+        ServerLoggerTask loggerTask = new ServerLoggerTask(context);
+
+        // From Honeycomb on, execute runs tasks one at a time on a serial executor, so the
+        // shared thread pool is used to keep the upload from waiting behind other tasks.
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB)
+            loggerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            loggerTask.execute();
+    }
+
+    private List<String> oldestBatch() {
+        return queue.subList(0, BUFFER_SIZE);
     }
 
     public String getBuffer() {
@@ -139,33 +158,36 @@
      */
     public void clearSubQueue() {
         try {
-            if (queue.size() > BUFFER_SIZE)
-                queue.subList(0, BUFFER_SIZE).clear();
+            removeOldestBatch();
         }catch (Exception e){
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e1) {
-            }
-            if (queue.size() > BUFFER_SIZE)
-                queue.subList(0, BUFFER_SIZE).clear();
+            waitBeforeRetry();
+            removeOldestBatch();
         }
+    }
+
+    private void removeOldestBatch() {
+        if (queue.size() > BUFFER_SIZE)
+            oldestBatch().clear();
     }
 
     public void clearQueue() {
         try {
             queue.clear();
         }catch (Exception e){
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e1) {
-            }
+            waitBeforeRetry();
             queue.clear();
         }
     }
 
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+        }
+    }
+
     public void setQueue(ArrayList<String> list) {
-        List<String> tempList=new ArrayList<String>(list);
-        queue = new ArrayList<String>(tempList);
+        queue = new ArrayList<String>(list);
     }
 
 
